When a saved account changes after login, there is no way to record it. Examples are a guest account that binds, an account that gets a new token, or an account that is renamed on the server. The only write path is the login path. It moves the account to the end of the list and makes it the logged-in one, even when a different account is in use.

Saved accounts should be updatable in place, matched by id or name, without touching their position or the logged-in account. The account list should also report each account's binding state, which it currently drops.

Today the saved-account list changes only through logging in. addAccount(UserInfo) appends a fresh entry and marks it as logging. setLoginAccount builds an entry, clears the flag everywhere, and goes through updateAccount. That removes any same-named entry and appends the new one at the tail. Both paths treat every change as "this account just logged in". Nothing updates a field of an entry that is already saved.

That gap matters for the fields that change between logins. KEY_IS_BINDING is the clearest one. isLoginAccountBinding reads it from the stored copy and compares it with 1, so a guest account that binds during a session keeps reporting 0 until its next login. KEY_ACCOUNT_TOKEN is in the same position. A refreshed token has nowhere to go except through setLoginAccount.

Using setLoginAccount as a workaround has side effects. Take five saved accounts A to E, with E logged in, and suppose C becomes bound. Calling setLoginAccount with C's data removes C and appends it, giving A, B, D, E, C. updateLogin clears E's flag before the append, and the new C entry carries LOGING. getLoginAccount now returns C although the player is still playing as E. The loginTime also changes to whatever the caller passes, so the descending sort in getAccounts reorders the list as well.

I want an update that finds the saved entry, rewrites the changed fields on that object, and writes once. The position, login flag and loginTime stay as they are. The in-memory array holds the same JSONObject instances that getLoginAccount and getUserType read. So mutating the object returned by optJSONObject is enough, and no remove-and-reinsert is needed. writeAccounts then stores the copy without the password, as it does for every other write. The stored format stays the same because I add no keys.

Lookup needs its own helpers instead of another copy of the loops already in the file. Those loops use getString(KEY_NAME) inside a try. In isLoginAccountBinding, an entry without a name throws and ends the whole search. I write a name lookup that uses optJSONObject and optString, skips anything that is not an object, and returns -1 for an empty name. An empty name would otherwise match every nameless entry through optString's empty default. I also write an id lookup that compares optLong(KEY_ID). I leave the existing loops alone, because changing how they treat malformed entries is not part of this work.

The full-record update tries the id first and then the name. That lets a renamed account still be matched: entry id 7 named "guest7" updated with id 7 and name "player7" is found by id and renamed. An id of 0 is skipped, because optLong returns 0 for an entry stored without an id, so 0 identifies nothing. If no id matches, the name is tried, so callers that only know the name still work.

Renaming brings a collision case. Every by-name path stops at the first match: rmAccount, getUserType, isLoginAccountBinding and updateAccount all do. If "player7" already exists as another saved entry, I drop that other entry so only one entry has the name. If the dropped entry carried LOGING, the renamed entry takes the flag over, so getLoginAccount still returns someone instead of an empty UserInfo. The clash can never be the entry being updated, because that branch runs only when its current name differs from the new one. Removing another index also leaves my JSONObject reference valid, since I hold the object and not its position.

Passwords need care. getAccounts builds UserInfo objects from the stored copy, so their passwords are empty. A caller could reasonably take one of those, change the binding, and pass it back. If I copied the password unconditionally, that would wipe the in-memory password that getLoginAccount still hands out for accounts added in this process. So an empty password keeps the existing value, and the same rule applies to an empty token in the full-record update. Type and binding are always taken from the caller, since 0 is a real binding value (unbound).

Two narrow entry points cover the common cases without building a whole UserInfo. One sets only the binding value by name. The other sets only the token by name, and an empty token removes the key, so optString gives back an empty string as it does for entries that never had one. Each returns whether an entry was found. Nothing is written when no entry matches, unlike rmAccount(int), which writes even when the position matches nothing.

getAccounts should report binding too. Its loop sets id, name, password, type, login time and token, but never calls setIsBinding, and the comment above the loop says so. Since binding can now change between logins, a list that always shows the default is misleading, so the loop copies optInt(KEY_IS_BINDING) like getLoginAccount does. Callers that ignore the field see no difference. I also correct that comment, the class header, and the note in getLoginAccount about when the password is present, because an in-place update with a non-empty password also puts one in memory.

Here is the example again under the new code. With A to E saved, E logged in and C unbound, setting C's binding to 1 leaves the order A, B, C, D, E. E keeps LOGING, and isLoginAccountBinding("C") returns true straight away, because apply updates the in-memory preferences at once. getAccounts now reports 1 for C instead of the default. Setting the binding for a name that is not saved returns false and writes nothing.

A test should pin down several things. An in-place update keeps both the order and the logged-in name. A binding change shows up in isLoginAccountBinding and in getAccounts. A rename by id keeps the entry's position. A rename onto an existing name leaves one entry with that name and moves the login flag if the dropped entry had it. Passing a UserInfo with an empty password does not clear the password returned by getLoginAccount in the same process. The count from getAccountsNum should also be checked after a colliding rename, since it drops by one.

Like the rest of the class, these methods assume init has run, since they read mAccountsArr and write through mContext. The existing callers (addAccount, setLoginAccount, getLoginAccount and the counters) keep their behaviour, because none of their code paths change.

@@ -5,7 +5,8 @@
  * every entry, appends the new one at the tail and writes the list. Passwords stay only in the
  * in-memory array; each write stores a copy without them. getAccounts, isLoginAccountBinding and
  * getAccountsNum read the stored copy, while getUserType and getLoginAccount read the in-memory
- * array.
+ * array. A saved entry can also be changed in place (its binding state, its token or the whole
+ * record), which keeps its position, its login flag and its login time and writes the list once.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -112,6 +113,59 @@
     }
 
     /**
+     * @param userInfo : 账户信息
+     * @return : boolean 找到已保存的账号并更新时返回true
+     * @description: 原地更新已保存账号的信息，不改变登录状态、登录时间和列表位置
+     */
+    public static boolean updateAccountInfo(UserInfo userInfo) {
+        // A saved id is tried first so that a changed name can still be matched. An id of 0 is
+        // what optLong gives for an entry stored without one, so it identifies nothing.
+        int index = userInfo.getId() != 0 ? indexOfId(userInfo.getId()) : -1;
+        if (index < 0) {
+            index = indexOfName(userInfo.getName());
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The entry is changed on the same object the array holds, so its position stays.
+        JSONObject jobj = mAccountsArr.optJSONObject(index);
+        try {
+            String newName = userInfo.getName();
+            if (!TextUtils.isEmpty(newName) && !TextUtils.equals(jobj.optString(KEY_NAME), newName)) {
+                // Every lookup by name stops at the first match, so a rename must not leave a
+                // second entry with the same name. The other entry is dropped, and if it carried
+                // the login flag, the renamed entry takes it over.
+                int clash = indexOfName(newName);
+                if (clash >= 0) {
+                    JSONObject clashJO = mAccountsArr.optJSONObject(clash);
+                    if (clashJO.optInt(KEY_LOGIN) == LOGING) {
+                        jobj.put(KEY_LOGIN, LOGING);
+                    }
+                    mAccountsArr.remove(clash);//删除同名的另一个账号
+                }
+                jobj.put(KEY_NAME, newName);
+            }
+            if (userInfo.getId() != 0) {
+                jobj.put(KEY_ID, userInfo.getId());
+            }
+            jobj.put(KEY_TYPE, userInfo.getUserType());
+            jobj.put(KEY_IS_BINDING, userInfo.getIsBinding());
+            // A UserInfo taken from getAccounts has an empty password and must not wipe the one
+            // kept in memory; an empty token is likewise treated as unchanged.
+            if (!TextUtils.isEmpty(userInfo.getPwd())) {
+                jobj.put(KEY_PWD, userInfo.getPwd());
+            }
+            if (!TextUtils.isEmpty(userInfo.getAccountToken())) {
+                jobj.put(KEY_ACCOUNT_TOKEN, userInfo.getAccountToken());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeAccounts();
+        return true;
+    }
+
+    /**
      * @return : void
      * @description: 更新登录类型  正在登录的都改为非登录类型
      */
@@ -131,6 +185,42 @@
     }
 
     /**
+     * @param name : 账号
+     * @return : int 找不到时返回-1
+     * @description: 根据账号查找在内存列表中的位置
+     */
+    private static int indexOfName(String name) {
+        // An empty name would match every entry stored without one, so it matches nothing.
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountsArr.length(); i++) {
+            // Entries that are not objects or have no name are skipped instead of ending the
+            // search.
+            JSONObject tempJO = mAccountsArr.optJSONObject(i);
+            if (tempJO != null && TextUtils.equals(tempJO.optString(KEY_NAME), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param id : 用户id，不能为0
+     * @return : int 找不到时返回-1
+     * @description: 根据用户id查找在内存列表中的位置
+     */
+    private static int indexOfId(long id) {
+        for (int i = 0; i < mAccountsArr.length(); i++) {
+            JSONObject tempJO = mAccountsArr.optJSONObject(i);
+            if (tempJO != null && tempJO.optLong(KEY_ID) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param jobj : 账户信息
      * @return : void
      * @description: 添加账号信息json  追加到尾部
@@ -246,6 +336,27 @@
     }
 
     /**
+     * @param name      : 账号
+     * @param isBinding : 1表示已绑定
+     * @return : boolean 找到已保存的账号时返回true
+     * @description: 更新已保存账号的绑定状态，不改变登录状态和列表位置
+     */
+    public static boolean updateBindingState(String name, int isBinding) {
+        int index = indexOfName(name);
+        // Nothing is written when no saved entry has this name.
+        if (index < 0) {
+            return false;
+        }
+        try {
+            mAccountsArr.optJSONObject(index).put(KEY_IS_BINDING, isBinding);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeAccounts();
+        return true;
+    }
+
+    /**
      * @param name
      * @return int
      * @description 获取登录过的账号类型，找不到时返回0
@@ -280,9 +391,9 @@
                 if (jobj.optInt(KEY_LOGIN) == LOGING) {
                     userInfo.setId(jobj.optLong(KEY_ID));
                     userInfo.setName(jobj.optString(KEY_NAME));
-                    // The password is present only if the account was added in this process. After
-                    // a restart the array comes from the stored copy, so optString gives an empty
-                    // string.
+                    // The password is present only if the account was added, or updated with a
+                    // non-empty password, in this process. After a restart the array comes from
+                    // the stored copy, so optString gives an empty string.
                     userInfo.setPwd(jobj.optString(KEY_PWD));
                     userInfo.setUserType(jobj.optInt(KEY_TYPE));
                     userInfo.setIsBinding(jobj.optInt(KEY_IS_BINDING));
@@ -322,6 +433,34 @@
         writeAccounts();
     }
 
+    /**
+     * @param name         : 账号
+     * @param accountToken : 新的token，为空时清除
+     * @return : boolean 找到已保存的账号时返回true
+     * @description: 更新已保存账号的token，不改变登录状态和列表位置
+     */
+    public static boolean updateAccountToken(String name, String accountToken) {
+        int index = indexOfName(name);
+        // Nothing is written when no saved entry has this name.
+        if (index < 0) {
+            return false;
+        }
+        JSONObject jobj = mAccountsArr.optJSONObject(index);
+        try {
+            if (TextUtils.isEmpty(accountToken)) {
+                // With the key gone, optString gives an empty string, as for an entry that never
+                // had a token.
+                jobj.remove(KEY_ACCOUNT_TOKEN);
+            } else {
+                jobj.put(KEY_ACCOUNT_TOKEN, accountToken);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        writeAccounts();
+        return true;
+    }
+
     // 已存在的同名账号移到尾部，不存在则追加（超过最多账号数时删除第0个，即最久未登录的）
     private static void updateAccount(JSONObject jobj) {
         try {
@@ -348,8 +487,8 @@
     public static ArrayList<UserInfo> getAccounts() {
         ArrayList<UserInfo> list = new ArrayList<>();
         try {
-            // Built from the stored copy, so every password comes back empty, and isBinding is not
-            // copied into the returned objects.
+            // Built from the stored copy, so every password comes back empty. isBinding is copied
+            // too, because it can change between logins.
             JSONArray jarr = readAccounts();
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject jobj = jarr.getJSONObject(i);
@@ -358,6 +497,7 @@
                 userInfo.setName(jobj.optString(KEY_NAME));
                 userInfo.setPwd(jobj.optString(KEY_PWD));
                 userInfo.setUserType(jobj.optInt(KEY_TYPE));
+                userInfo.setIsBinding(jobj.optInt(KEY_IS_BINDING));
                 userInfo.setLoginTime(jobj.optLong(KEY_LOGIN_TIME));
                 userInfo.setAccountToken(jobj.optString(KEY_ACCOUNT_TOKEN));
                 list.add(userInfo);
